The checks on how the provided Gson reads booleans only prove half of the rule. The target type has a single field that starts false, so when a check expects false it passes just as well if nothing was read into the field at all. Nothing checks the number 0 or a plain JSON true or false, and no successful answer is shown to carry a true into its data. We want cases where the expected value always differs from the starting one, so that a boolean reader that silently stops working makes this test class fail.

Flag, the type these tests read into, has one member, on, and its own comment says that it starts false. That makes true a meaningful result and false a weak one. If the reader skips the value, or if nothing reaches the field, on is still false, and a check that expects false is satisfied.

The success case ends in exactly that position. It asserts that ok.data.on is false, with a comment that the string "true" reads as false. That is worth keeping, but it cannot distinguish a string turned into false from a field nobody touched. The only check with real force is the one on the number 1, where {"on": 1} has to move on from false to true. Its counterpart, 0, has no check beside it, and neither do the two JSON literals, although the header names booleans ahead of numbers as what the Gson accepts.

The cause is the target type rather than the assertions, so I start there. A second field, startsOn, initialised to true, gives every expected value a field that begins on the other side. I prefer this to making on start true, because the check on 1 would then lose its meaning in the same way. A separate class for the second field would also work, but keeping both in Flag lets one JSON object flip both at once, which is the most compact proof that each was read.

Two inputs show the difference. With the present Flag, {"on": 0} gives false, and {} gives false as well, so an assertion on the first would prove nothing. With startsOn, {} leaves true and {"startsOn": 0} gives false, so the two inputs now part. I assert the {} case too, right before the 0 case. The argument depends on Gson running the field initialiser when it builds a Flag, which it does through the implicit no-argument constructor, and pinning that down keeps the check honest if someone later changes the class.

For the JSON literals, {"on": true, "startsOn": false} has to end as true and false, the reverse of how the fields begin. I want the same object inside a successful answer as well, with status_code 0, because there the boolean is read through ApiResponse2 and not directly. That case asserts a statusCode of 0, a null error and both flipped fields, so the success path finally shows a true arriving in data. It sits at the end of the existing test, next to the string check and using the same gson, since it is about the same path.

I am deliberately not pointing the string "true" at startsOn. The existing comment says it reads as false, but whether the reader writes that false over a field that starts true, or leaves the field alone, still has to be checked in the reader itself. The same goes for JSON null and for numbers other than 0 and 1. Guessing at them here would turn an assumption into a rule, so the existing string assertion stays as it is.

With three tests reading a bare Flag, spelling out the ServiceRegistry lookup and the fromJson call each time gets noisy. A small private helper, readFlag, takes the JSON and returns the Flag. It still asks ServiceRegistry for the Gson on every call, so the tests keep exercising the provided instance and not one built locally. The number 1 test goes through it too, with the same input and the same expectation.

The comments have to follow. Flag's description currently mentions only on, so it should explain why there are two fields and how to choose between them; otherwise the next person adds a false check on the wrong one. The header's sentence on booleans should also say that false and 0 overwrite a field that starts true, since that is what the class now checks. No import is needed, as assertTrue, assertFalse and assertNull are already in use here.

@@ -2,8 +2,9 @@
  * Checks three things ServiceRegistry.getService provides. The ResultHolder is one shared instance
  * whose value take(false) leaves in place and take(true) removes. The Gson reads an ApiResponse2's
  * data into error when status_code is non-zero, and reads booleans only from JSON booleans or
- * numbers. The ServiceLookup is also a ServiceLocator, and new bindings can be registered through
- * it. It is plain JUnit with no Android runtime.
+ * numbers, where false and 0 overwrite a field that starts true. The ServiceLookup is also a
+ * ServiceLocator, and new bindings can be registered through it. It is plain JUnit with no Android
+ * runtime.
  */
 package com.bytedance.android.livesdk.services;
 
@@ -24,10 +25,12 @@
 
 public class ServiceRegistryTest {
     /**
-     * The target type for Gson's boolean reading; on starts false.
+     * The target type for Gson's boolean reading. on starts false and startsOn starts true, so a
+     * test can pick the field whose starting value differs from the one it expects to read.
      */
     static class Flag {
         boolean on;
+        boolean startsOn = true;
     }
 
     /**
@@ -67,12 +70,43 @@
         assertNull(ok.error);
         // only a JSON boolean or number counts: the string "true" reads as false
         assertFalse(ok.data.on);
+
+        // Both fields end up opposite to how they start, so each of them was read into data.
+        ApiResponse2<Flag> flipped = gson.fromJson(
+                "{\"status_code\": 0, \"data\": {\"on\": true, \"startsOn\": false}}",
+                new TypeToken<ApiResponse2<Flag>>() { }.getType());
+        assertEquals(0, flipped.statusCode);
+        assertNull(flipped.error);
+        assertTrue(flipped.data.on);
+        assertFalse(flipped.data.startsOn);
     }
 
     @Test
     public void theProvidedGsonReadsTheNumberOneAsTrue() {
         // A JSON number 1 reads as true, unlike the string "true" in the test above.
-        assertTrue(ServiceRegistry.getService(Gson.class).fromJson("{\"on\": 1}", Flag.class).on);
+        assertTrue(readFlag("{\"on\": 1}").on);
+    }
+
+    @Test
+    public void theProvidedGsonReadsTheNumberZeroAsFalse() {
+        // startsOn stays true when the JSON leaves it out, so the false below comes from the 0.
+        assertTrue(readFlag("{}").startsOn);
+        assertFalse(readFlag("{\"startsOn\": 0}").startsOn);
+    }
+
+    @Test
+    public void theProvidedGsonReadsJsonBooleansAsTheyStand() {
+        // Each value is the opposite of what its field starts with.
+        Flag flag = readFlag("{\"on\": true, \"startsOn\": false}");
+        assertTrue(flag.on);
+        assertFalse(flag.startsOn);
+    }
+
+    /**
+     * Reads a Flag with the Gson that ServiceRegistry provides.
+     */
+    private static Flag readFlag(String json) {
+        return ServiceRegistry.getService(Gson.class).fromJson(json, Flag.class);
     }
 
     @Test
